The row tests only ever connect the 0x0100 product. Nothing checks the mirror case, where a 0x0103 product is connected and the other row should be disabled with its marker showing. The starting state is also only half checked: the test asserts the tailgate marker is invisible before connecting but never looks at the bullfrog marker. A regression that broke only the 0x0103 path, or left one marker visible from the start, would pass unnoticed. Both connection cases and the full starting state should be covered.

The second test, rowsFollowTheConnectedProduct, starts the activity and asserts that row_bullfrog and row_tailgate_audio are both enabled and that tailgateEnabled is INVISIBLE. It then calls App.connect with 0x0100, idles, and checks four things. The bullfrog row stays enabled and its bullfrogEnabled marker stays INVISIBLE. The tailgate row is disabled and its tailgateEnabled marker becomes VISIBLE. This is one direction of a symmetric rule, and the only direction under test.

The gap is plain from the assertions. If the code that maps a connected product code to the rows handled 0x0100 correctly but mishandled 0x0103, the suite would stay green. That could happen by falling through to a default, comparing against the wrong constant, or toggling the wrong marker. The first test already treats 0x0103 as the tailgate row's product code in openRow, so the value is known and used elsewhere in the file. The precondition is also lopsided. tailgateEnabled is asserted invisible before connecting and bullfrogEnabled is not. So a bullfrog marker that starts out visible is only caught by accident, and only in the 0x0100 case where it is asserted afterwards.

I want a second test that connects 0x0103 and checks the mirror outcome. row_tailgate_audio stays enabled with tailgateEnabled INVISIBLE, and row_bullfrog is disabled with bullfrogEnabled VISIBLE. I also want both tests to check the full starting state: both rows enabled and both markers INVISIBLE.

Copying the eight assertions into a second test would work, but the two tests differ only in which row is "connected" and which is "other". I prefer two small static helpers next to openRow. One checks the unconnected state, the other takes the connected row and marker ids plus the other row and marker ids. This matches how openRow already abstracts the row/product-code pairing in the first test, and it keeps the two row tests visibly symmetric. The helper for the after-state asserts exactly what the current test asserts, so nothing is loosened. The existing test keeps every check it has and gains the initial bullfrogEnabled check.

I considered one parameterized test over both product codes. That would mean switching runners or adding a parameter source, and the file uses plain JUnit 4 methods under RobolectricTestRunner with no parameterization anywhere. Two named tests sharing helpers fit the file's style better and give a clearer failure name when only one direction breaks.

Take the existing test with input 0x0100. Under the present lines, tailgateEnabled is checked INVISIBLE first. After connecting, the test expects row_bullfrog enabled, bullfrogEnabled INVISIBLE, row_tailgate_audio disabled and tailgateEnabled VISIBLE. Under the new lines the after-state is the same four expectations, now routed through the helper with row_bullfrog and bullfrogEnabled as the connected pair. Before connecting, the test additionally expects bullfrogEnabled INVISIBLE.

For the new input 0x0103, the helper is called with row_tailgate_audio and tailgateEnabled as the connected pair. It expects row_tailgate_audio enabled, tailgateEnabled INVISIBLE, row_bullfrog disabled and bullfrogEnabled VISIBLE. None of that is asserted anywhere today.

There is one inference I am making. The markers probably start INVISIBLE before any connection, and the 0x0103 path probably mirrors the 0x0100 one. The existing comment describes the rule generally ("The other row is disabled, and that row's marker becomes visible"), and the existing test already expects bullfrogEnabled INVISIBLE after a 0x0100 connection. Both point to INVISIBLE as the resting state of a marker. If either assumption turns out wrong, the new test fails loudly and names the direction, which is the point.

Nothing outside the test class changes. App.start, App.connect and App.idle are used exactly as the existing test uses them. View and the assert methods are already imported, and R is already in scope without an import. No new imports are needed, since the helpers use only assertTrue, assertFalse and assertEquals. The header comment currently says "A second test checks that connecting a product disables the other row". That becomes inaccurate once there are two such tests and they also check the starting markers, so I am rewording it to describe both tests and the starting state. The inline comment in the existing test stays true and stays. The new test gets its own comment describing the mirror case.

For edge cases, I am not adding a disconnect case. No disconnect helper is used in this file, and I should not assume one exists. I am also not testing clicks on a disabled row, because performClick bypasses the enabled check, so such a test would not prove what it claims. The scope stays on the state the rows and markers reach after each of the two known product codes connects, plus the state before either does.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's status screen through real clicks. The first test covers a saved
  * primary address being shown and cleared, the version text toggling a build suffix, the info
  * button opening the tutorial with key 1, each product row opening the controls with its product
- * code, and the available-devices list. A second test checks that connecting a product disables
- * the other row. App.idle after each click runs the posted work before any view is read.
+ * code, and the available-devices list. Two more tests check that connecting either product
+ * (0x0100 or 0x0103) disables the other row and shows that row's marker, after both rows start
+ * enabled with no marker visible. App.idle after each click runs the posted work before any view
+ * is read.
  */
 package com.zalnedex.connect;
 
@@ -78,17 +80,25 @@
     @Test
     public void rowsFollowTheConnectedProduct() {
         MainActivity activity = App.start(true).get();
-        assertTrue(activity.findViewById(R.id.row_bullfrog).isEnabled());
-        assertTrue(activity.findViewById(R.id.row_tailgate_audio).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tailgateEnabled).getVisibility());
+        assertNothingConnected(activity);
         // Connecting a 0x0100 product keeps its row enabled and its marker invisible. The other
         // row is disabled, and that row's marker becomes visible.
         App.connect(activity, 0x0100);
         App.idle();
-        assertTrue(activity.findViewById(R.id.row_bullfrog).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bullfrogEnabled).getVisibility());
-        assertFalse(activity.findViewById(R.id.row_tailgate_audio).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tailgateEnabled).getVisibility());
+        assertRowsFollow(activity, R.id.row_bullfrog, R.id.bullfrogEnabled,
+                R.id.row_tailgate_audio, R.id.tailgateEnabled);
+    }
+
+    @Test
+    public void rowsFollowTheOtherConnectedProduct() {
+        MainActivity activity = App.start(true).get();
+        assertNothingConnected(activity);
+        // Connecting a 0x0103 product is the mirror case: its own row stays enabled with its
+        // marker invisible, while the 0x0100 row is disabled and shows its marker.
+        App.connect(activity, 0x0103);
+        App.idle();
+        assertRowsFollow(activity, R.id.row_tailgate_audio, R.id.tailgateEnabled,
+                R.id.row_bullfrog, R.id.bullfrogEnabled);
     }
 
     /**
@@ -101,4 +111,27 @@
         assertTrue(activity.findViewById(R.id.mainControlsView).isShown());
         assertEquals(productCode, activity.settings.getPrimary().getProductCode());
     }
+
+    /**
+     * Checks the state before any product is connected: both rows are enabled and neither
+     * marker is visible.
+     */
+    private static void assertNothingConnected(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.row_bullfrog).isEnabled());
+        assertTrue(activity.findViewById(R.id.row_tailgate_audio).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bullfrogEnabled).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tailgateEnabled).getVisibility());
+    }
+
+    /**
+     * Checks that the connected product's row stays enabled with its marker invisible, and that
+     * the other row is disabled with its marker visible.
+     */
+    private static void assertRowsFollow(MainActivity activity, int connectedRow, int connectedMarker,
+            int otherRow, int otherMarker) {
+        assertTrue(activity.findViewById(connectedRow).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(connectedMarker).getVisibility());
+        assertFalse(activity.findViewById(otherRow).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(otherMarker).getVisibility());
+    }
 }
